Only half of the caret movement a text field needs is available here. Word and line moves always collapse the selection to a caret, so there is no way to grow or shrink a selection word by word or to a line boundary the way Shift-modified keys do. Vertical moves are prepared (the remembered column and the offset calculation exist) but nothing actually moves the caret up or down. Callers need extending counterparts for the word and line moves, plus up and down moves in both collapsing and extending form, that keep the selection anchor and the remembered column working as they do for the existing moves.

The class keeps the selection packed in one long. Judging by extendSelectionToEnd and getCursorOffset, the high 32 bits hold the start, or anchor, and the low 32 bits hold the end, where the caret sits. setSelection packs a pair through f5.d_2.d(start, end), probably in that same layout, since extendSelectionToEnd builds its value by handing f5.d_2.d the high bits of initialSelection and the low bits of selection. Every public move (moveToNextWord, moveToPreviousWord, moveToLineStart, moveToLineEnd) finishes with setSelection(x, x), so it always collapses the selection. Nothing moves only the low half and leaves the anchor alone, and that is what a selection-extending key needs.

The vertical side is half built. getOffsetForVerticalMove does the real work. It stores the x of the caret in horizontalCache.position on the first move of a run, picks the target line, and returns either 0, the visual text length, the line end, or the character under the remembered x converted with offsetMapping.a. No method in the class calls it, though, so nothing turns the offset into a selection. The header comment already says vertical moves store the x in horizontalCache and that word and line moves clear it. Half of that contract currently has nothing behind it.

I want two things. First, a select counterpart for each word and line move that moves the low 32 bits and keeps the high 32 bits. Second, moveUp, moveDown, selectUp and selectDown built on getOffsetForVerticalMove. The select methods have to follow the same rules as their collapsing siblings. They clear horizontalCache.position, they do nothing on empty visual text, and they do nothing when a layout query returns null. The vertical methods must not clear the cache, because the first-column behaviour depends on position surviving from one vertical move to the next.

The word logic has to be shared before I can reuse it. moveToNextWord currently puts the whole algorithm inline. It calls f1_2.t from z1.i0_2.d(selection), and if the result equals that starting offset and is not the text length, it calls f1_2.t again from one past it. I move this into a private nextWordTarget(int from) that compares against from. In the collapsing path from is z1.i0_2.d(selection), so that comparison is the same one the current code makes. Written that way, the behaviour of moveToNextWord does not change. previousWordTarget does the same for f1_2.u, with its second attempt from start - 1 when the first result equals from and is not 0. moveToPreviousWord keeps reading z1.i0_2.e(selection) as its origin.

The line queries need the same treatment. getLineStartOffset and getLineEndOffset hard-code z1.i0_2.d(selection) and z1.i0_2.e(selection) as their input. The extending versions have to start from the caret end instead, which is the low 32 bits. I add private lineStartFor and lineEndFor that take a raw selection offset and keep the existing body unchanged: convert with offsetMapping.b, find the line with layout.e, take layout.h or layout.d(line, true), convert back with offsetMapping.a, and return null without a layout. The public no-argument methods become one-line delegations with their original inputs, so their results and their doc comments stay accurate.

For the extending moves I need two small primitives. One reads the raw low 32 bits of selection, the caret end before any offset mapping. The other, extendSelectionTo(offset), writes f5.d_2.d((int) (selection >> 32), offset). I keep both private so the public surface only grows by the movement methods. I also deliberately read the anchor from the current selection and not from initialSelection. extendSelectionToEnd uses initialSelection, which fits its job of restoring the original anchor. A chain like select-next-word followed by select-next-word has to keep whatever anchor the selection has at that moment. Within one instance the two can differ, because the collapsing moves write the high half through setSelection.

The choice of origin for the extending word moves matters. The collapsing moves start from z1.i0_2.d or z1.i0_2.e of the selection. An extending move has to start from the edge that moves, and that is the low 32 bits: the value getCursorOffset maps and the value extendSelectionToEnd carries over. If the select variants used the same origin as the collapsing ones, a backwards selection (caret before anchor) would probably jump from the wrong edge. Reading the low half directly avoids depending on whatever z1.i0_2.d and e return for a selection that is not collapsed.

Vertical moves already start from the right place. getOffsetForVerticalMove begins from getCursorOffset(), the low 32 bits mapped through offsetMapping.b. So one private moveVertically(lines, extend) can serve all four public methods. It returns early when layoutResult is null or the visual text is empty, calls getOffsetForVerticalMove(layout, lines), and then collapses with setSelection or extends with extendSelectionTo. Passing the layout in as a local, rather than re-reading the field inside, matches how the other layout queries take a local copy first.

Here is what one example gives. The caret is on the first line, the selection is anchored at 5 and the caret is at 5. Today a caller has no method to move up. It would have to call getOffsetForVerticalMove itself and pack the result. With the new lines, moveUp asks for line e(5) - 1, which is below 0, so getOffsetForVerticalMove returns 0 and the selection becomes setSelection(0, 0). selectUp gets the same 0 but writes f5.d_2.d(5, 0), so the anchor stays at 5 and the caret sits at 0. In both cases horizontalCache.position now holds the x of offset 5, and a following moveDown reuses that column, not the x of offset 0.

A second example shows the other end. If the caret is on the last line, moveDown gets visualText.a.length() from the targetLine >= paragraphs.f branch and collapses there. selectDown keeps the anchor and puts the caret at the text length. For a line start, selectToLineStart with the caret in the middle of the second line goes through lineStartFor(caret), which maps the caret, finds its line, and returns mapping.a(layout.h(line)). Only the low half changes. moveToLineStart would replace both halves with that value.

A few edge cases need care. On empty visual text every new method does nothing, the same as today's moves. Even so, the select word and line variants clear horizontalCache.position before the length check, just as their collapsing siblings do. The vertical methods also check the text length, because asking the layout for the caret x on empty text buys nothing. When the layout is missing, selectToLineStart and selectToLineEnd fall out at the null check the same way moveToLineStart does. getOffsetForVerticalMove still returns some offsets without passing them through offsetMapping.a, as its comments state. That is existing behaviour, and the vertical methods simply inherit it.

I also considered adding a boolean parameter to the existing public move methods. Callers of the no-argument forms would have kept compiling only through overloads, and a flag argument reads worse at the call site than a paired selectToX/moveToX name. Separate methods keep the no-argument behaviour byte for byte and make the intent visible. The shared helpers keep the collapsing and extending variants from drifting apart. The header comment also needs rewording. Right now it says every move writes equal start and end, and that stops being true once the select variants exist.

Tests should pin down several things. Each moveToX still collapses to the same offset as before. Each selectToX leaves the high 32 bits untouched and puts the target in the low 32 bits. Word and line selects clear horizontalCache.position, while moveUp, moveDown, selectUp and selectDown leave a stored position in place and only set it when it is null. Two moveDown calls across a shorter middle line should land in the original column on the third line. moveUp on the first line must produce 0, selectDown on the last line must produce the text length with the anchor kept, and with a null layoutResult none of the vertical or line selects may change selection.

@@ -2,8 +2,10 @@
  * Keeps a selection packed in a long and computes caret positions for word, line and vertical
  * moves. Offsets read from the selection go through offsetMapping.b before the layout is queried,
  * and most layout results come back through offsetMapping.a. The move methods write the caret
- * through setSelection with equal start and end, and every word or line move clears the x position
- * that vertical moves store in horizontalCache. Queries that need a layout return null when
+ * through setSelection with equal start and end; their select counterparts keep the high 32 bits of
+ * selection as the anchor and write only the low 32 bits. Every word or line move, collapsing or
+ * extending, clears the x position that vertical moves store in horizontalCache, while moveUp,
+ * moveDown, selectUp and selectDown keep it. Queries that need a layout return null when
  * layoutResult is null.
  */
 package app.ticket;
@@ -45,10 +47,18 @@
      * layout.h of that line and returns it converted with offsetMapping.a.
      */
     public final Integer getLineStartOffset() {
+        return lineStartFor(z1.i0_2.d(selection));
+    }
+
+    /**
+     * Converts the given selection offset with offsetMapping.b, finds its line and returns the
+     * line start converted with offsetMapping.a.
+     */
+    private Integer lineStartFor(int selectionOffset) {
         z1.g0_2 layout = layoutResult;
         if (layout != null) {
             f2.x_2 mapping = offsetMapping;
-            int offset = mapping.b(z1.i0_2.d(selection));
+            int offset = mapping.b(selectionOffset);
             int lineIndex = layout.e(offset);
             int lineStart = layout.h(lineIndex);
             return mapping.a(lineStart);
@@ -60,10 +70,17 @@
      * Same path, but starting from z1.i0_2.e(selection) and ending with layout.d(line, true).
      */
     public final Integer getLineEndOffset() {
+        return lineEndFor(z1.i0_2.e(selection));
+    }
+
+    /**
+     * Same path as lineStartFor, ending with layout.d(line, true).
+     */
+    private Integer lineEndFor(int selectionOffset) {
         z1.g0_2 layout = layoutResult;
         if (layout != null) {
             f2.x_2 mapping = offsetMapping;
-            int offset = mapping.b(z1.i0_2.e(selection));
+            int offset = mapping.b(selectionOffset);
             int lineIndex = layout.e(offset);
             int lineEnd = layout.d(lineIndex, true);
             return mapping.a(lineEnd);
@@ -177,32 +194,37 @@
 
     public final void moveToNextWord() {
         horizontalCache.position = null;
-        z1.e_2 visualText = this.visualText;
-        if (visualText.a.length() > 0) {
-            int end = z1.i0_2.d(this.selection);
-            String textStr = visualText.a;
-            end = f1_2.t(end, textStr);
-            // When f1_2.t returns the same offset and that is not the text end, it runs again from
-            // one past it.
-            if (end == z1.i0_2.d(selection) && end != textStr.length()) {
-                int offset = end + 1;
-                end = f1_2.t(offset, textStr);
-            }
+        if (visualText.a.length() > 0) {
+            int end = nextWordTarget(z1.i0_2.d(selection));
             setSelection(end, end);
         }
     }
 
+    /**
+     * Like moveToNextWord, but starts from the low 32 bits of selection and keeps the anchor.
+     */
+    public final void selectToNextWord() {
+        horizontalCache.position = null;
+        if (visualText.a.length() > 0) {
+            extendSelectionTo(nextWordTarget(getSelectionEndRaw()));
+        }
+    }
+
     public final void moveToPreviousWord() {
         horizontalCache.position = null;
-        z1.e_2 visualText = this.visualText;
-        if (visualText.a.length() > 0) {
-            int start = z1.i0_2.e(selection);
-            String textStr = visualText.a;
-            start = f1_2.u(start, textStr);
-            if (start == z1.i0_2.e(selection) && start != 0) {
-                start = f1_2.u(start - 1, textStr);
-            }
+        if (visualText.a.length() > 0) {
+            int start = previousWordTarget(z1.i0_2.e(selection));
             setSelection(start, start);
+        }
+    }
+
+    /**
+     * Like moveToPreviousWord, but starts from the low 32 bits of selection and keeps the anchor.
+     */
+    public final void selectToPreviousWord() {
+        horizontalCache.position = null;
+        if (visualText.a.length() > 0) {
+            extendSelectionTo(previousWordTarget(getSelectionEndRaw()));
         }
     }
 
@@ -217,6 +239,19 @@
         }
     }
 
+    /**
+     * Moves only the low 32 bits of selection to the start of its line; the anchor stays.
+     */
+    public final void selectToLineStart() {
+        horizontalCache.position = null;
+        if (visualText.a.length() > 0) {
+            Number offsetNumber = lineStartFor(getSelectionEndRaw());
+            if (offsetNumber != null) {
+                extendSelectionTo(offsetNumber.intValue());
+            }
+        }
+    }
+
     public final void moveToLineEnd() {
         horizontalCache.position = null;
         if (visualText.a.length() > 0) {
@@ -225,6 +260,55 @@
                 int offset = offsetNumber.intValue();
                 setSelection(offset, offset);
             }
+        }
+    }
+
+    /**
+     * Moves only the low 32 bits of selection to the end of its line; the anchor stays.
+     */
+    public final void selectToLineEnd() {
+        horizontalCache.position = null;
+        if (visualText.a.length() > 0) {
+            Number offsetNumber = lineEndFor(getSelectionEndRaw());
+            if (offsetNumber != null) {
+                extendSelectionTo(offsetNumber.intValue());
+            }
+        }
+    }
+
+    /**
+     * Moves the caret one line up through getOffsetForVerticalMove. horizontalCache is kept, so a
+     * run of vertical moves stays in the column of its first move.
+     */
+    public final void moveUp() {
+        moveVertically(-1, false);
+    }
+
+    public final void moveDown() {
+        moveVertically(1, false);
+    }
+
+    /**
+     * Like moveUp, but writes only the low 32 bits of selection and keeps the anchor.
+     */
+    public final void selectUp() {
+        moveVertically(-1, true);
+    }
+
+    public final void selectDown() {
+        moveVertically(1, true);
+    }
+
+    private void moveVertically(int lines, boolean extend) {
+        z1.g0_2 layout = layoutResult;
+        if (layout == null || visualText.a.length() == 0) {
+            return;
+        }
+        int offset = getOffsetForVerticalMove(layout, lines);
+        if (extend) {
+            extendSelectionTo(offset);
+        } else {
+            setSelection(offset, offset);
         }
     }
 
@@ -247,6 +331,14 @@
     }
 
     /**
+     * Keeps the high 32 bits of the current selection as the anchor and puts offset in the low
+     * 32 bits.
+     */
+    private void extendSelectionTo(int offset) {
+        selection = f5.d_2.d((int) (selection >> 32), offset);
+    }
+
+    /**
      * Converts the low 32 bits of selection with offsetMapping.b, the same conversion the line
      * queries apply before calling the layout.
      */
@@ -255,4 +347,36 @@
         int end = z1.i0_2.c;
         return offsetMapping.b((int) (cursor & 0xFFFFFFFFL));
     }
+
+    /**
+     * The low 32 bits of selection before any offset mapping.
+     */
+    private int getSelectionEndRaw() {
+        return (int) (selection & 0xFFFFFFFFL);
+    }
+
+    /**
+     * When f1_2.t returns the same offset and that is not the text end, it runs again from one
+     * past it.
+     */
+    private int nextWordTarget(int from) {
+        String textStr = visualText.a;
+        int end = f1_2.t(from, textStr);
+        if (end == from && end != textStr.length()) {
+            end = f1_2.t(end + 1, textStr);
+        }
+        return end;
+    }
+
+    /**
+     * When f1_2.u returns the same offset and that is not 0, it runs again from one before it.
+     */
+    private int previousWordTarget(int from) {
+        String textStr = visualText.a;
+        int start = f1_2.u(from, textStr);
+        if (start == from && start != 0) {
+            start = f1_2.u(start - 1, textStr);
+        }
+        return start;
+    }
 }
